A hearing's lost good time is only available as the formatted text "X months ( Y NR)". Any screen or report that needs the figures themselves has to pull them back out of that string. That is fragile, and it also overwrites the stored text as a side effect of reading it.

We want the total, its NR part, the non-NR remainder, and a simple "was any good time lost" answer, all available as numbers. They must follow the same counting rules as the text, and the text itself must stay exactly as it is.

Separately, an allegation whose loss holds only spaces currently makes the whole total fail. It should count as no entry instead.

Today `getTotalgoodtimeLoss` is the only place where lost good time is added up. In one pass over `allegations` it builds two doubles. `totalLoss` is the overall figure. `nrLoss` is the part attributed to allegations whose `getRnrCode` value is "NR". The method then concatenates both into `totalgoodtimeLoss` and returns that string. The numbers exist only inside the method. Anything that wants to compare a total against a limit, show the NR part in its own column, or check whether any time was lost at all must either repeat the rules or parse the text back. Repeating the rules is the worse option. The concurrent/consecutive handling is subtle, order-dependent and easy to get wrong.

Reading the text has a side effect too: it overwrites `totalgoodtimeLoss`, so a value put there through `setTotalgoodtimeLoss` is lost. Numeric access should not clobber that field.

The second problem is in the guard at the top of the loop. `StringUtils.isEmpty` only catches null and "". A loss of "   " gets past it. In the no-type, CC and CS branches it then reaches `Double.parseDouble`, which throws `NumberFormatException` for whitespace-only text. The existing comment says exactly this. One such allegation breaks the whole summary, even though a blank-looking entry plainly means "nothing recorded".

My plan is to move the counting loop into a private method that returns the two figures and has no side effects. `getTotalgoodtimeLoss` becomes a thin formatter over it, and new numeric getters read from the same result. I keep the loop's branch structure as it stands, with these changes:
- The guard switches from `isEmpty` to `StringUtils.isBlank`. That method is in the commons-lang class the file already imports, so no new import is needed.
- Each branch parses the loss once into a local instead of calling `Double.parseDouble` up to twice on the same string.

I keep parsing inside the branches rather than hoisting it above them. Today an allegation whose CCCS type is set but whose value is neither CC nor CS is skipped without its loss ever being parsed. Parsing up front would make such an entry throw when it holds garbage, and that would be a new failure nobody asked for.

The figures come back as a two-element double array, indexed by two private constants, `TOTAL_LOSS` and `NR_LOSS`. I considered a small result class. But the computation is private, the only consumers are a handful of getters in this class, and a new nested type would be one more public-looking thing with no outside user. The constants keep the indexing readable without that cost.

I also considered caching the figures in fields. I reject that because `getAllegations` hands out the live list, so callers can change it at any moment and a cached total would go stale. Recomputing on each call matches how `getAllegationsDTO` already behaves. The lists are short, so recomputation costs nothing that matters.

The public surface I add is:
- `getTotalGoodTimeLossMonths` and `getNrGoodTimeLossMonths`, which return the two figures directly.
- `getNonNrGoodTimeLossMonths`, which returns the total minus the NR part.
- `isGoodTimeLost`, which reports whether the total is above zero.

None of these touch `totalgoodtimeLoss`. As bean getters they show up as read-only properties. That is harmless for the DAO, which never reads lost time when writing a hearing.

I keep the counting rules themselves unchanged, including the order dependence. A CC entry still replaces the running total only when its loss exceeds it, and `nrLoss` is still assigned rather than added in that case. Making concurrent handling order-independent may well be desirable. But it would change totals that people already see, and it is a separate decision about what the rules should be, not part of exposing the figures.

On the relationship between the figures: with non-negative losses the NR part never exceeds the total. The no-type and CS branches add the same amount to both figures or only to the total. The CC branch either leaves `nrLoss` alone while the total grows, or sets it equal to the new total. So `getNonNrGoodTimeLossMonths` is not negative for ordinary input. A negative loss typed into the field could break that, so I describe the guarantee with that condition rather than as absolute.

First worked example: CS "3" NR, then CC "5" not NR, then CS "2" NR.
- Today: after CS 3 both figures are 3. CC 5 exceeds 3, so the total becomes 5 and NR stays 3. CS 2 brings them to 7 and 5. The text is "7.0 months ( 5.0 NR)".
- With the new lines the text is identical. The total getter gives 7.0, the NR getter 5.0, the non-NR getter 2.0, and `isGoodTimeLost` is true.

Second worked example: a no-type allegation with loss "   ", followed by CS "4" not NR.
- Today `isEmpty` lets the first through, and `Double.parseDouble` throws inside the no-type branch.
- With `isBlank` the first entry is skipped. The text reads "4.0 months ( 0.0 NR)" and the total getter gives 4.0.

Behaviour for a non-numeric loss such as "abc" does not change. It still throws `NumberFormatException` from whichever branch handles it.

The surrounding documentation has to follow:
- The class comment currently says two getters derive from `allegations` and both overwrite their field. It needs to mention the numeric getters and that they do not overwrite anything.
- The `allegations` field comment says it must be non-null for "both derived getters". That now covers the new getters as well.
- The `totalgoodtimeLoss` field comment and the `setTotalgoodtimeLoss` comment should say that the numeric getters neither read nor overwrite the stored text.
- The method comment moves to the private computation, reworded to mention whitespace-only losses.
- `getTotalgoodtimeLoss` gets a shorter comment that keeps the note about "7.0 months" and the "0.0 months ( 0.0 NR)" result for no counted allegations. That is still exactly what the formatter produces.

A test should pin down the following:
- The text for the first example is unchanged, character for character.
- The numeric getters return 7.0, 5.0 and 2.0 for that example.
- The order dependence is preserved: CS 3 then CC 5 gives 5.0, and CC 5 then CS 3 gives 8.0.
- A whitespace-only loss is skipped rather than thrown.
- Calling the numeric getters after `setTotalgoodtimeLoss("x")` leaves `totalgoodtimeLoss` at "x" until `getTotalgoodtimeLoss` itself is next read.
- An empty allegation list gives 0.0 from every numeric getter, and `isGoodTimeLost` is false.

@@ -2,10 +2,11 @@
  * Holds one review hearing as a mutable bean: identifiers, free-text fields, calendar dates, many
  * boolean condition flags, the hearing's allegations and special conditions, and a contact
  * handler. Most members are plain accessors. Three date setters also refresh a matching display
- * string, and they fall back to a month/day/year placeholder when given null. Two getters derive
- * their results from the allegations list on every call: one regroups allegations into DTOs and
- * the other totals lost good time into a text summary. Both overwrite the field they return, so
- * allegations must be in place before either is read.
+ * string, and they fall back to a month/day/year placeholder when given null. Several getters
+ * derive their results from the allegations list on every call: one regroups allegations into
+ * DTOs, one totals lost good time into a text summary, and others give the same lost good time
+ * figures as numbers. The first two overwrite the field they return, while the numeric ones store
+ * nothing; allegations must be in place before any of them is read.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
@@ -56,7 +57,8 @@
 	protected String            continuedDateSTR = "mm/dd/yyyy";
 	/**
 	 * Overwritten by each call to getTotalgoodtimeLoss, so a value stored through
-	 * setTotalgoodtimeLoss lasts only until the next read.
+	 * setTotalgoodtimeLoss lasts only until the next read. The numeric lost good time getters
+	 * neither read nor overwrite it.
 	 */
 	protected String            totalgoodtimeLoss;
 	protected String            totGoodTimePossLoss;
@@ -130,8 +132,8 @@
 	protected boolean untilAvailable;
 	
 	/**
-	 * Source list for both derived getters; it must not be null when getAllegationsDTO or
-	 * getTotalgoodtimeLoss runs, because both iterate it.
+	 * Source list for the derived getters; it must not be null when getAllegationsDTO or any of
+	 * the lost good time getters runs, because they iterate it.
 	 */
 	protected List<PIMSReviewHearingAllegation> allegations;
 	/**
@@ -803,39 +805,52 @@
 	}
 
 	/**
-	 * Totals lost good time across allegations and stores the text in totalgoodtimeLoss.
-	 * Allegations with a null or empty loss are skipped. So are those whose CCCS type is set but
-	 * whose value is neither CC nor CS. A non-numeric loss makes Double.parseDouble throw
-	 * NumberFormatException. Concurrent entries can replace the total, so list order matters: CS 3
-	 * then CC 5 gives 5.0, but CC 5 then CS 3 gives 8.0.
-	 */
-	public String getTotalgoodtimeLoss() {
+	 * Position of the overall total in the array built by computeGoodTimeLoss.
+	 */
+	private static final int TOTAL_LOSS = 0;
+
+	/**
+	 * Position of the NR part in the array built by computeGoodTimeLoss.
+	 */
+	private static final int NR_LOSS = 1;
+
+	/**
+	 * Totals lost good time across allegations without storing anything. The result holds the
+	 * overall total at TOTAL_LOSS and the NR part at NR_LOSS, both in months.
+	 * Allegations with a null, empty or whitespace-only loss are skipped. So are those whose CCCS
+	 * type is set but whose value is neither CC nor CS. A non-numeric loss makes
+	 * Double.parseDouble throw NumberFormatException. Concurrent entries can replace the total, so
+	 * list order matters: CS 3 then CC 5 gives 5.0, but CC 5 then CS 3 gives 8.0.
+	 */
+	private double[] computeGoodTimeLoss() {
 		// nrLoss tracks the part attributed to allegations whose getRnrCode value is "NR";
 		// totalLoss is the overall figure.
 		double nrLoss = 0;
 		double totalLoss  = 0;
 		// Example with CS 3 NR, CC 5 not NR, CS 2 NR. After CS 3 the total is 3 and nr is 3. CC 5
 		// exceeds 3, so the total becomes 5 while nr stays 3. After CS 2 the total is 7 and nr is
-		// 5. The result is "7.0 months ( 5.0 NR)".
+		// 5, so the figures are 7.0 and 5.0.
 		for(PIMSReviewHearingAllegation allegation : allegations ) {
-			// StringUtils.isEmpty treats only null and "" as empty. Whitespace-only text gets past
-			// this check and then fails in parseDouble.
-			if(!StringUtils.isEmpty(allegation.getLostofGoodTime()))  {
+			// StringUtils.isBlank treats null, "" and whitespace-only text alike, so a loss that
+			// holds only spaces counts as no entry instead of failing in parseDouble.
+			if(!StringUtils.isBlank(allegation.getLostofGoodTime()))  {
 			// Allegations with no CCCS type add their loss to the running total. If its code is
 			// "NR", nrLoss grows by the same amount.
 			if(allegation.getCccsCode().getType() == null ){
-				totalLoss =  totalLoss + Double.parseDouble(allegation.getLostofGoodTime());
+				double loss = Double.parseDouble(allegation.getLostofGoodTime());
+				totalLoss =  totalLoss + loss;
 				if (allegation.getRnrCode().getValue().equals("NR")){
-				  nrLoss += Double.parseDouble(allegation.getLostofGoodTime());
+				  nrLoss += loss;
 				}
 			}
 			else if(allegation.getCccsCode().getValue().equals("CC")){
 				// concurrent: only the largest loss counts
-				if(totalLoss < Double.parseDouble(allegation.getLostofGoodTime())) {
+				double loss = Double.parseDouble(allegation.getLostofGoodTime());
+				if(totalLoss < loss) {
 					// Reached only when this loss exceeds the running total, which may already
 					// include consecutive sums. A concurrent loss smaller than or equal to the
 					// total changes neither figure.
-					totalLoss =  Double.parseDouble(allegation.getLostofGoodTime());
+					totalLoss =  loss;
 					if (allegation.getRnrCode().getValue().equals("NR")){
 					  // nrLoss is assigned here, not added to, so a larger NR concurrent loss
 					  // replaces whatever NR amount had built up. When the replacing loss is not
@@ -845,25 +860,67 @@
 				}
 			}
 			else if(allegation.getCccsCode().getValue().equals("CS")){
-				// consecutive: losses add up
-				totalLoss =  totalLoss + Double.parseDouble(allegation.getLostofGoodTime());
+				// consecutive: losses add up; parsed only here and in the branches above, so an
+				// allegation with any other CCCS value is skipped without its loss being read
+				double loss = Double.parseDouble(allegation.getLostofGoodTime());
+				totalLoss =  totalLoss + loss;
 				if (allegation.getRnrCode().getValue().equals("NR")){
-				  nrLoss += Double.parseDouble(allegation.getLostofGoodTime());
+				  nrLoss += loss;
 				}
 			}
 				
 			}
 		}
 		
+		return new double[] { totalLoss, nrLoss };
+	}
+
+	/**
+	 * Totals lost good time across allegations by the rules of computeGoodTimeLoss and stores the
+	 * text in totalgoodtimeLoss, e.g. "7.0 months ( 5.0 NR)".
+	 */
+	public String getTotalgoodtimeLoss() {
+		double[] loss = computeGoodTimeLoss();
 		// Doubles print with a decimal point, so 7 months reads "7.0 months". With no counted
 		// allegations the text is "0.0 months ( 0.0 NR)".
-		totalgoodtimeLoss = totalLoss + " months" + " ( " + nrLoss +" NR)";
+		totalgoodtimeLoss = loss[TOTAL_LOSS] + " months" + " ( " + loss[NR_LOSS] +" NR)";
 		return totalgoodtimeLoss;
 	}
 
 	/**
+	 * The overall lost good time in months, counted exactly as in getTotalgoodtimeLoss. Unlike
+	 * that getter it leaves totalgoodtimeLoss untouched.
+	 */
+	public double getTotalGoodTimeLossMonths() {
+		return computeGoodTimeLoss()[TOTAL_LOSS];
+	}
+
+	/**
+	 * The part of getTotalGoodTimeLossMonths attributed to allegations whose getRnrCode value is
+	 * "NR". With non-negative losses it never exceeds the total.
+	 */
+	public double getNrGoodTimeLossMonths() {
+		return computeGoodTimeLoss()[NR_LOSS];
+	}
+
+	/**
+	 * The total less its NR part; with non-negative losses this is never below zero.
+	 */
+	public double getNonNrGoodTimeLossMonths() {
+		double[] loss = computeGoodTimeLoss();
+		return loss[TOTAL_LOSS] - loss[NR_LOSS];
+	}
+
+	/**
+	 * True when the counted allegations add up to a total above zero.
+	 */
+	public boolean isGoodTimeLost() {
+		return computeGoodTimeLoss()[TOTAL_LOSS] > 0;
+	}
+
+	/**
 	 * Kept for bean access; getTotalgoodtimeLoss recomputes and overwrites this value when it is
-	 * next read.
+	 * next read. The numeric lost good time getters ignore it.
 	 */
 	public void setTotalgoodtimeLoss(String totalgoodtimeLoss) {
 		this.totalgoodtimeLoss = totalgoodtimeLoss;
